The image editor tests check undo and redo only one step deep. Redo is tried once, in the rectangle test, and never after several undos. Nobody checks that redone steps come back in the order they were drawn, that redo restores the image after a cut, or that a whole run of undone steps can be redone. Nothing covers closing the editor without a change, which should leave the map unmodified and the picture file as it was. These gaps should be covered, because a broken redo stack or a needless write-back on close would go unnoticed today.

The test class opens a map whose topic "Plan" has an 80 × 60 white picture attached. It opens the image editor from the outline and drives it with synthetic mouse events. Undo is reached through the tool bar button whose action command is "undo". Redo is reached only once, in the rectangle test: it fetches the root pane's action for `RedoAction.REDO_KEY_STROKE` and calls it with a null event, after exactly one undo. The cut test undoes once and stops. The tool test undoes all eleven counted steps, compares with the attached picture and checks that undo is disabled, but it never goes forward again.

So the redo half of the history is tested with a stack of depth one. A redo that always replays only the most recent step, or that gives back the steps in the wrong order, passes every current test. So does a redo that loses the step once "new image" has reset the canvas, or one that forgets cuts. These are the cases where undo stacks usually go wrong, so they are what I want pinned down.

The other gap is on the closing side. The first test proves that a changed image is written back and that the map panel is marked modified. Nothing proves the reverse: opening the editor and closing it untouched should neither mark the map modified nor change the unpacked picture. An editor that always writes back on close would pass today. It would also leave a freshly opened map dirty, which the user would notice as a needless save prompt.

First I add two small helpers beside `undoButton`. `redo()` wraps the key-binding call that the rectangle test spells out inline, so the new loops read as plainly as the undo loops do. `savedPicture()` reads the image at the first attachment's path, the same expression the rectangle test uses after closing. Two tests now need it, so having it once keeps the path lookup in one place. The rectangle test switches to both helpers and its behaviour stays the same. Its comment about the null event moves to the helper's doc, and the comment above the call is adjusted so it stays true.

I could keep calling `getActionForKeyStroke(...).actionPerformed(null)` inline everywhere. But the tool test would need it inside a loop, and the cut test would need it too. Repeating that long chain three or four times obscures what each test is about. I could also look for a redo button in the tool bar, as `undoButton` does for undo. I don't know a redo action command to match, though, and the key binding is the route the existing test already trusts. So I stay with it.

The first new test checks redo order. It draws two rectangles with `RectangleSelectionTool` that do not overlap. The first is dragged from (10,10) to (30,25), and the second from (40,35) to (70,55). Both fit in the 80 × 60 picture. The rectangle test shows that a drag from (10,10) blackens (30,10) on its top edge, so I check the top edges in the same way: (20,10) for the first and (55,35) for the second. (20,10) lies between x = 10 and x = 30 on y = 10, and (55,35) lies between x = 40 and x = 70 on y = 35. After the first drag, (20,10) is black and (55,35) is still white. After the second, both are black.

One undo must then equal the image after the first rectangle. A second undo must equal the original, and undo must be disabled. One redo must bring back the first-rectangle image, not the second. A second redo must bring back the image with both. Undo must be enabled again at the end. Under a redo that replays only the top step, the first redo would already give both rectangles, and samePixels would fail. The test also asserts that undo is disabled before anything is drawn, which is the starting edge of the stack.

The second new test closes the editor untouched. Right after opening, it asserts that the map panel is not modified. If that precondition failed, the later assertion would be meaningless. It then calls `editor.close()`, checks that the editor is no longer displayable, and checks that the panel is still unmodified. Off the event thread it reads the picture back through `savedPicture()` and expects it to be 80 wide and 60 high, white at (30,10). That is the same point the rectangle test expects black after drawing, so the two tests mirror each other. `closeWindow` still disposes the already closed editor afterwards, just as it does after the rectangle test, so teardown needs no change.

I considered a further case: draw, undo back to the original, then close. Whether that should count as a change is a design question the current code does not settle. The editor may reasonably write back an unchanged image, or compare it with the original first. I leave it out rather than pin down behaviour I cannot justify.

In the tool test, the image just before the undo loop is the 400-pixel-wide new image carrying every gesture, the polygon and the fill. I copy it into `last` before undoing. After the undo loop and its two checks, the test redoes `steps` times and expects samePixels against `last`, with undo enabled again. `steps` starts at 1 for the new image and ends at 11, so eleven redos must step through "new image" first and then every drawing. That checks two things. Redo must restore a step that changed the image size, from 80 back up to 400. And the count of redoable steps must match the count of undoable ones, because samePixels fails on any size or pixel difference. The colour picker added no step and is not redone. The foreground colour it changed has no effect on replaying stored steps, so the expected image is unaffected.

In the cut test, I copy the image just after the cut, while (25,20) is white and (60,50) is black. After the existing undo, which gives back the all-black image, one `redo()` must again equal that after-cut image. The test then re-checks white at (25,20) and black at (60,50), so a failure shows which area went wrong. If the clipboard cut were not recorded as a redoable step, redo would leave the image all black and the test would fail.

No check is dropped or loosened. The rectangle test asserts exactly what it did, through the helpers. The tool test keeps its undo loop and both checks and only continues after them. The cut test keeps its undo assertion. The class javadoc gains clauses saying that undo and redo keep the order of the steps and that an unchanged image leaves the map and its file alone, so the class description matches what is now covered.

Two things are probably true but worth watching. Calling redo with nothing left to redo is never exercised, because every loop redoes exactly as many steps as were undone. That deliberately avoids depending on undefined behaviour. Also, the new tests use only tools, helpers and key strokes the file already uses: `RectangleSelectionTool`, `RedoAction.REDO_KEY_STROKE`, `StrokeStyles.copy`, `isModified` and `close`. So they rest on the same program surface as the existing cases and need no new imports.

@@ -50,8 +50,9 @@
 /**
  * The image editor opens on an image attached to a topic from the
  * outline's attachment column; its tools draw on the image, undo and redo take the steps back and
- * forth, and a changed image goes back to its file when the editor closes. The image, or its
- * selected part, is copied or cut to the clipboard.
+ * forth in the order they were taken, and a changed image goes back to its file when the editor
+ * closes, while an unchanged one leaves the map and its file as they were. The image, or its
+ * selected part, is copied or cut to the clipboard, and a cut is undone and redone like a drawing.
  */
 public class ImageEditorTest
 {
@@ -218,6 +219,21 @@
       throw new AssertionError("no undo button");
    }
 
+   /** Redoes one step through the root pane's key binding, which is called with a null event. */
+   private void redo()
+   {
+      editor.getRootPane().getActionForKeyStroke(RedoAction.REDO_KEY_STROKE).actionPerformed(null);
+   }
+
+   /**
+    * Reads the picture at the attachment's path, where the copy kept in the map file was unpacked
+    * when the map opened; meant to be called off the event thread after the editor has closed.
+    */
+   private BufferedImage savedPicture() throws Exception
+   {
+      return ImageIO.read(new File(frame.getActiveMapPanel().getMindMap().getAttachments().get(0).getPath()));
+   }
+
    @Test
    public void aRectangleDrawnOnAnAttachedPictureIsUndoneRedoneAndSavedToItsFile() throws Exception
    {
@@ -246,8 +262,8 @@
             undoButton().doClick();
             assertTrue(samePixels(original, editor.getCanvas().getImage()));
 
-            // Redo is reached through the root pane's key binding and is called with a null event.
-            editor.getRootPane().getActionForKeyStroke(RedoAction.REDO_KEY_STROKE).actionPerformed(null);
+            // Redo is reached through the root pane's key binding, as redo does it.
+            redo();
             assertTrue(samePixels(drawn, editor.getCanvas().getImage()));
 
             // Closing the editor must write the image back and mark the map panel as modified;
@@ -258,10 +274,80 @@
          }
       });
       // the picture kept in the map file was unpacked to the attachment's path when the map opened
-      BufferedImage saved = ImageIO.read(new File(frame.getActiveMapPanel().getMindMap().getAttachments().get(0).getPath()));
+      BufferedImage saved = savedPicture();
       // Black at (30,10) shows that the drawn edge reached the picture's file; the file is read
       // off the event thread after closing has finished.
       assertEquals(Color.BLACK.getRGB(), saved.getRGB(30, 10));
+   }
+
+   @Test
+   public void undoneStepsAreRedoneInTheOrderTheyWereDrawn() throws Exception
+   {
+      openMapWithPicture();
+      openAttachmentFromOutline("Plan");
+
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            BufferedImage original = StrokeStyles.copy(editor.getCanvas().getImage());
+            // Nothing has been drawn yet, so there is nothing to undo.
+            assertFalse(undoButton().isEnabled());
+
+            chooseTool(RectangleSelectionTool.class);
+            // Two rectangles that do not overlap: the first has (20,10) on its top edge, the
+            // second (55,35) on its own.
+            drag(10, 10, 30, 25);
+            BufferedImage first = StrokeStyles.copy(editor.getCanvas().getImage());
+            assertEquals(Color.BLACK.getRGB(), first.getRGB(20, 10));
+            assertEquals(Color.WHITE.getRGB(), first.getRGB(55, 35));
+            drag(40, 35, 70, 55);
+            BufferedImage both = StrokeStyles.copy(editor.getCanvas().getImage());
+            assertEquals(Color.BLACK.getRGB(), both.getRGB(20, 10));
+            assertEquals(Color.BLACK.getRGB(), both.getRGB(55, 35));
+
+            // Undo takes the second rectangle back first, then the first one.
+            undoButton().doClick();
+            assertTrue(samePixels(first, editor.getCanvas().getImage()));
+            undoButton().doClick();
+            assertTrue(samePixels(original, editor.getCanvas().getImage()));
+            assertFalse(undoButton().isEnabled());
+
+            // Redo gives them back in the order they were drawn: the first rectangle alone, then
+            // both.
+            redo();
+            assertTrue(samePixels(first, editor.getCanvas().getImage()));
+            redo();
+            assertTrue(samePixels(both, editor.getCanvas().getImage()));
+            assertTrue(undoButton().isEnabled());
+         }
+      });
+   }
+
+   @Test
+   public void closingTheEditorWithoutAChangeLeavesTheMapAndItsPictureAlone() throws Exception
+   {
+      openMapWithPicture();
+      openAttachmentFromOutline("Plan");
+
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            // The map was just opened, so it starts unmodified; with nothing drawn, closing the
+            // editor must keep it so.
+            assertFalse(frame.getActiveMapPanel().isModified());
+            editor.close();
+            assertFalse(editor.isDisplayable());
+            assertFalse(frame.getActiveMapPanel().isModified());
+         }
+      });
+      // The picture's file keeps its size and its white; (30,10) is the point the rectangle test
+      // finds black after drawing.
+      BufferedImage saved = savedPicture();
+      assertEquals(80, saved.getWidth());
+      assertEquals(60, saved.getHeight());
+      assertEquals(Color.WHITE.getRGB(), saved.getRGB(30, 10));
    }
 
    /** Clicks the canvas at the point (a press and a release) at the time given. */
@@ -353,12 +439,23 @@
             assertEquals(Color.WHITE, editor.getForegroundColor());
             assertEquals(PaintUtils.class, editor.getCanvas().getTool().getClass());
 
+            // Kept to compare against after redo: the new image with every step drawn on it.
+            BufferedImage last = StrokeStyles.copy(editor.getCanvas().getImage());
+
             // Undo is pressed once per counted step. The image must then equal the attached
             // picture and undo must be disabled, so a miscount fails one of the two checks.
             for (int i = 0; i < steps; i++)
                undoButton().doClick();
             assertTrue(samePixels(original, editor.getCanvas().getImage()));
             assertFalse(undoButton().isEnabled());
+
+            // Redo, pressed as many times, brings back the new image first and then every step
+            // on it, ending on the image as it was before the undos.
+            for (int i = 0; i < steps; i++)
+               redo();
+            assertEquals(400, editor.getCanvas().getImage().getWidth());
+            assertTrue(samePixels(last, editor.getCanvas().getImage()));
+            assertTrue(undoButton().isEnabled());
          }
       });
    }
@@ -407,10 +504,17 @@
                // the cut part is cleared to the background colour, the rest stays
                assertEquals(Color.WHITE.getRGB(), editor.getCanvas().getImage().getRGB(25, 20));
                assertEquals(Color.BLACK.getRGB(), editor.getCanvas().getImage().getRGB(60, 50));
+               BufferedImage afterCut = StrokeStyles.copy(editor.getCanvas().getImage());
 
                // One undo restores the cut part, giving back the all-black image.
                undoButton().doClick();
                assertTrue(samePixels(black, editor.getCanvas().getImage()));
+
+               // One redo cuts the part again: white inside the marquee, black outside it.
+               redo();
+               assertTrue(samePixels(afterCut, editor.getCanvas().getImage()));
+               assertEquals(Color.WHITE.getRGB(), editor.getCanvas().getImage().getRGB(25, 20));
+               assertEquals(Color.BLACK.getRGB(), editor.getCanvas().getImage().getRGB(60, 50));
             }
             catch (Exception e)
             {
